Group member names have no way to show that a member is disabled. The method whose name promises a disabled-aware display name returns exactly what the plain show name returns, so every screen that wants to flag disabled members has to check the status and build the text itself. We want an opt-in way to get the member's show name, and also the send-name variant that skips remarks, with a caller-chosen, already-localized marker added when the member is disabled. Existing no-argument name calls must return what they return today.

Today `getRealShowNameWithDisabledStatus()` resolves remarks, then `nicknameInGroup`, then `userNickname`, and returns that string. Its own comment admits it gives the same value as `getRealShowName`. The method never reads `disableStatus`, so the "WithDisabledStatus" in its name promises something it does not do. The only place in this class that tests the status is `isStatusDisabled`, which compares `disableStatus` with the literal 4.

I cannot simply change the no-argument method to add a marker. It has no text to add. This model sits in an SDK package and holds no strings or resources, so any marker I hard-coded here would be one language chosen for every app. There may also be callers that rely on it matching `getRealShowName`, and the comment says so explicitly. So the no-argument form keeps its behaviour, and I only widen its comment to say it adds no marker and to point at the new form.

The addition is an overload of `getRealShowNameWithDisabledStatus` that takes a `disabledMarker` string, which the caller supplies already localized. When the member is disabled, it appends the marker to the name from `getRealShowName`. I also add a matching `getRealSendNameWithDisabledStatus(String)` built on `getRealSendName`. The class deliberately keeps that variant free of remarks, and a screen that shows the send name needs the same decoration. Both delegate to one public helper, `appendDisabledMarker(String name, String disabledMarker)`. A caller that resolves a name itself can use that helper too. For example, the message-content code probably builds a name from remarks, in-group nickname and a sender nickname from the message bean, and that name could go through the helper unchanged.

I considered two other designs. One is a boolean flag on the existing method. A flag still leaves the marker text unsolved. The other is a format string such as "%s (disabled)". That invites format errors from translators and makes the null-name case awkward. A plain suffix is the smallest contract that covers the need. A caller that wants the marker in front can still compose the string itself using `isStatusDisabled`.

The helper returns `name` untouched in two cases: when `isStatusDisabled()` is false, and when the marker is null or empty under `TextUtils.isEmpty`. That means an enabled member gets exactly `getRealShowName()` or `getRealSendName()`, including a null result when every name field is empty. That is the null case the existing comment on `getRealShowName` describes. Passing an empty marker is therefore a safe way to switch the decoration off.

One edge case is a disabled member whose resolved name is null or empty. Returning `null + marker` would produce the literal text "null (disabled)". Returning the bare name would hide the disabled state completely. I return the marker alone, trimmed, so a marker written as " (disabled)" for suffix use does not show a leading space when it stands alone. This is the only case where the helper changes the marker text. I state it in the helper's comment so callers are not surprised.

Here is a worked example. Take `disableStatus` 4, `remarks` null, `nicknameInGroup` "Ann" and `userNickname` "ann_1". Today `getRealShowNameWithDisabledStatus()` returns "Ann". With the new overload and marker " (disabled)" the result is "Ann (disabled)", and the no-argument call still returns "Ann". Now set `remarks` to "Boss" with the same status. The show variant gives "Boss (disabled)", and the send variant gives "Ann (disabled)" because it still skips remarks. With `disableStatus` 0, both return "Boss" and "Ann" unchanged.

The literal 4 now matters in more than one place: the field comment, `isStatusDisabled`, and indirectly the new name methods. So I name it with a constant, `DISABLE_STATUS_DISABLED`, and `isStatusDisabled` compares against it. I make the constant private. The value is unchanged, so no stored or server value is affected. A private static field also stays out of the serialization fingerprint, which matters a little because the class is `Serializable`. The new public methods do change the computed default fingerprint, but this class is probably only serialized between screens in one running app, so that should not matter. I update the field comment and the trailing "4 -- disabled" remark so they point at the constant. Because the new members are public and the class is `@Keep`, code shrinking keeps them with no extra rules.

The class header comment describes the name helpers and their shared precedence. I extend it with one sentence saying that a name can carry a caller-supplied disabled marker, and that the no-argument methods never add one. The comment on `getRealSendName` stays accurate as written, so I leave it alone and put the new send variant right after it.

Nothing else in the file changes. `equals` and `hashCode` still use only `userUid`. `toString` still prints the same fields, and the stored columns the DAO writes, such as `disableStatus`, stay the same. The existing test assertions on activity and daily scores do not touch any of this. The adapter that shows `roleName` and the envelope fragment that calls `getRealShowName()` get exactly what they got before.

A test should cover the following. The no-argument `getRealShowNameWithDisabledStatus()` still equals `getRealShowName()` for a disabled member. The overload appends the marker only when `disableStatus` is 4, and returns the plain name for 0 and for other values such as 3. A null or empty marker returns the plain name even for a disabled member. The send variant ignores remarks. A disabled member with no names at all gets the trimmed marker and not a string containing "null". An enabled member with no names still gets null.

@@ -1,9 +1,11 @@
 /*
  * Group member record holding identity, role, friend flag, disable status and activity scores,
  * with helpers that pick a display name. The name helpers share one precedence, remarks then
- * in-group nickname then user nickname, except getRealSendName, which skips remarks. Identity for
- * equals and hashCode is userUid alone, so collections treat two records of the same user as one
- * even if other fields differ. It is Serializable and marked @Keep, so its class and members
+ * in-group nickname then user nickname, except getRealSendName, which skips remarks. The name
+ * helpers that take a marker append caller-supplied, already localized text when the member is
+ * disabled; the ones without an argument never add it. Identity for equals and hashCode is
+ * userUid alone, so collections treat two records of the same user as one even if other fields
+ * differ. It is Serializable and marked @Keep, so its class and members
  * survive code shrinking.
  */
 package com.garmelio.imsdk.netty.model;
@@ -43,9 +45,15 @@
     private String joinTime;
 
     /**
-     * Compared against 4 by isStatusDisabled; any other value counts as enabled.
-     */
-    private int disableStatus;     //4 -- disabled
+     * The disableStatus value that marks a member as disabled.
+     */
+    private static final int DISABLE_STATUS_DISABLED = 4;
+
+    /**
+     * Compared against DISABLE_STATUS_DISABLED by isStatusDisabled; any other value counts as
+     * enabled.
+     */
+    private int disableStatus;     //DISABLE_STATUS_DISABLED (4) -- disabled
     private String roleName;
     private String roleNameEn;
     private String headWearUrl;
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Resolves the name with the same precedence as getRealShowName and returns the same value.
+     * Resolves the name with the same precedence as getRealShowName and returns the same value;
+     * it adds no marker for disabled members. Use getRealShowNameWithDisabledStatus(String) to
+     * have one appended.
      */
     public String getRealShowNameWithDisabledStatus(){
         String str = "";
@@ -104,6 +114,17 @@
         else str = remarks;
 
         return str;
+    }
+
+    /**
+     * Resolves the name like getRealShowName and, when isStatusDisabled is true, appends
+     * disabledMarker, so the caller chooses the localized text. Example: nicknameInGroup "Ann",
+     * disableStatus 4 and marker " (disabled)" give "Ann (disabled)"; with disableStatus 0 the
+     * result is "Ann". A null or empty marker returns the plain name. See appendDisabledMarker
+     * for a disabled member without any name.
+     */
+    public String getRealShowNameWithDisabledStatus(String disabledMarker){
+        return appendDisabledMarker(getRealShowName(), disabledMarker);
     }
 
     public void setDisableStatus(int disableStatus) {
@@ -201,6 +222,15 @@
      */
     public String getRealSendName(){
         return TextUtils.isEmpty(nicknameInGroup)?userNickname:nicknameInGroup;
+    }
+
+    /**
+     * Same as getRealShowNameWithDisabledStatus(String) but built on getRealSendName, so remarks
+     * are still left out: remarks "Boss", nicknameInGroup "Ann", disableStatus 4 and marker
+     * " (disabled)" give "Ann (disabled)".
+     */
+    public String getRealSendNameWithDisabledStatus(String disabledMarker){
+        return appendDisabledMarker(getRealSendName(), disabledMarker);
     }
 
     public void setUserUid(String userUid) {
@@ -273,7 +303,19 @@
     }
 
     public boolean isStatusDisabled(){
-        return disableStatus == 4;
+        return disableStatus == DISABLE_STATUS_DISABLED;
+    }
+
+    /**
+     * Appends disabledMarker to name when this member is disabled, for callers that resolve a
+     * name themselves. An enabled member, or a null or empty marker, gets name back unchanged,
+     * which may be null. A disabled member whose name is null or empty gets the marker alone,
+     * trimmed, so " (disabled)" becomes "(disabled)" instead of "null (disabled)".
+     */
+    public String appendDisabledMarker(String name, String disabledMarker){
+        if (!isStatusDisabled() || TextUtils.isEmpty(disabledMarker)) return name;
+        if (TextUtils.isEmpty(name)) return disabledMarker.trim();
+        return name + disabledMarker;
     }
 
     @Override
